The binding gives ad code typed references to the native ad views, but every caller still has to fill them in from a loaded native ad by hand. That means registering each view with the SDK's ad container, setting texts, the icon, media and star rating, and hiding whatever assets the ad leaves out. That work is easy to get subtly wrong: views left unregistered, stale content when a binding is reused, or registration done after the ad is attached. The binding should offer one call that shows a loaded ad correctly. It should also reject a root that sits outside the ad container.

Today the class does one thing. `inflate` creates the layout, and `bind` looks up thirteen child views by ID. It stores them in public final fields so "ad-filling code can reach them without repeated lookups", as the header comment puts it. The binding stops there. Every piece of code that shows a native ad has to repeat the same sequence. It registers the headline, body, call to action, icon, media, price, star rating and store views with the `NativeAdView`. It copies each asset into its view, decides what to hide when an asset is missing, and finally hands the ad to the container. The layout's views are what this class knows best, so that sequence belongs here and not in each caller.

The sequence has a few traps that make one shared version worth having. The Mobile Ads SDK only tracks impressions and clicks on views that were registered before `setNativeAd` is called. A caller who reverses the order, or forgets one view, gets a working-looking ad that does not count clicks on that view. Optional assets such as body, price, store, star rating, icon and media content may be null on any given ad. A binding that is reused for a later ad keeps showing the previous ad's values unless each view is explicitly reset. Also, the layout root is a `ConstraintLayout`, as the cast in `bind` shows, and not a `NativeAdView`. So the container must be supplied from outside, and nothing today checks that the bound views actually live inside it.

I will add one instance method on the binding that takes the `NativeAdView` and the `NativeAd`. It first checks that `rootView` has the ad view among its ancestors. It then registers the eight asset views with the matching setters and fills each view. The very last step is `adView.setNativeAd(nativeAd)`, so registration always precedes attaching. I considered two static helpers that take the binding as an argument, but the fields are already instance state and a method on the binding reads naturally. I also considered making the layout root a `NativeAdView`. That would change the type `getRoot` returns and the cast in `bind`, which breaks anything relying on a `ConstraintLayout` root. Taking the container as a parameter leaves `inflate`, `bind` and `getRoot` exactly as they are.

The ancestor check walks `getParent()` upward from `rootView` until it finds the ad view or runs out of parents. If the walk fails, the method throws an `IllegalArgumentException` whose message says the native_ad root must be placed inside the NativeAdView that shows the ad. I prefer failing loudly here. The alternative is an ad that renders but whose clicks the SDK silently ignores, which is much harder to notice. The walk starts from the root's parent rather than the root itself. The root is a `ConstraintLayout`, so it can never be the `NativeAdView`, and starting one level up is correct. A caller who uses the existing `inflate(inflater, adView, true)` overload already gets a root that passes this check, because that overload adds the root directly to the parent.

For text assets I want one small private helper. It takes the text view, the asset text and a "holder" view to show or hide. When the text is null or empty, it clears the text view and sets the holder to `GONE`. Otherwise it sets the text and makes the holder `VISIBLE`. Clearing the text matters for reuse: a hidden view should not keep a previous ad's value that reappears if the holder is later shown for another reason. The holder parameter exists because some assets sit in their own container. Store text goes with `storeRow`, so a missing store hides the whole row rather than leaving an empty row behind. Body, price and the call-to-action button hide themselves. `AppCompatButton` is a `TextView`, so the same helper works for the button.

The headline is treated differently. The SDK always supplies a headline for native ads, so I set it directly with `setText` and never hide `headlineText`. If it ever came back null, `setText(null)` shows an empty view rather than collapsing the top of the layout.

The icon follows the same show-or-hide rule, using the `NativeAd.Image` drawable. When there is no image or no drawable, `iconView` gets a null drawable and `GONE`. Otherwise it gets the drawable and `VISIBLE`. Media works at container level. When `getMediaContent()` is null, `mediaContainer` goes `GONE`. Otherwise `mediaView.setMediaContent` is called and the container becomes visible. The star rating arrives as a boxed `Double`. A null value hides `starsContainer`, and a value sets `ratingBar` through `floatValue()` and shows the container.

`advertiserRow` is the one bound view I deliberately leave alone. It is a `LinearLayout`, and the binding has no text view for the advertiser name. Filling or hiding that row would mean guessing what it holds in the layout, which probably needs checking against the layout before anyone wires it up. I also do not touch `adContainer`. The method only registers views with the ad view and writes assets into them, and does nothing to their layout.

Storing `storeText` under `storeRow` assumes the price is not also inside that row. The fields are separate and `priceText` has no row of its own in the binding, so I hide `priceText` by itself. If the layout does nest the price inside `storeRow`, an ad with a price but no store would lose its price. That is worth checking in the layout before relying on it.

Take an example. The ad has headline "Puzzle Quest", body null, call to action "Install", price "Free", store null, star rating 4.5, an icon and media content. Today a caller gets nothing from the binding beyond the references. Under the new method, `headlineText` reads "Puzzle Quest". `bodyText` is empty and `GONE`. The button reads "Install" and is visible. `priceText` reads "Free". `storeRow` is `GONE`. `starsContainer` is visible with the rating at 4.5. The icon and `mediaContainer` are visible. All eight views are registered before `setNativeAd` runs. If the same binding then shows an ad with body "Match three tiles" and no star rating, `bodyText` comes back `VISIBLE` with the new text and `starsContainer` turns `GONE`, hiding the earlier 4.5 that `ratingBar` still holds.

As a second example, the binding was inflated with the no-parent `inflate(inflater)` and never added to any container. Passing a fresh `NativeAdView` makes the ancestor walk find a null parent immediately, so the call throws `IllegalArgumentException` before any view is registered or any text changed. The binding is then unchanged and can still be attached and populated.

The change needs imports for `ViewParent`, `NativeAd`, `NativeAdView` and `MediaContent`. All come from the framework or the Mobile Ads library the file already uses for `MediaView`. The header comment gains a sentence describing the new step. The class javadoc mentions it too. The `mediaView` comment notes that its content is now set by this method, while `mediaContainer` hides when an ad has no media. The lookup order, the `NullPointerException` text for missing IDs, and the `ClassCastException` behaviour of `bind` all stay as they are. No existing field, constructor or `inflate` overload changes.

A test should pin down several things. Registration happens before `setNativeAd`, and each registered view is the bound field of matching type. Every optional asset hides its view or holder when null or empty and shows it again on a later ad that supplies it. Hidden text views are cleared. A root outside the ad view raises `IllegalArgumentException` and leaves the views untouched. An instrumented test with a real inflated layout and a mocked `NativeAd` returning chosen values would cover both examples above.

A final edge is a zero-length string for an asset such as price. I treat it the same as null, because an empty price label next to a store row looks broken. The helper checks `length() == 0` directly on the `CharSequence`, so it needs no extra utility import.

@@ -4,13 +4,17 @@
  * creates the layout and passes its root to bind. bind looks up each required child by ID in a
  * fixed order and builds the binding only once all of them are found. A missing view ends the
  * lookup at that point and raises a NullPointerException that names the resource, so the layout
- * and the binding must keep the same IDs and view types.
+ * and the binding must keep the same IDs and view types. populate then shows one loaded native ad
+ * in those views: it registers them with the enclosing NativeAdView, fills in the ad's assets,
+ * hides the views or rows of assets the ad leaves out, and attaches the ad last, so one binding can
+ * be reused for a sequence of ads without stale content.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,10 +27,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Implements ViewBinding, whose getRoot gives back the inflated layout's top view.
+ * Implements ViewBinding, whose getRoot gives back the inflated layout's top view. The root is not
+ * a NativeAdView itself, so populate takes the NativeAdView that encloses it as an argument.
  */
 public final class NativeAdBinding implements ViewBinding {
   @NonNull
@@ -51,7 +59,8 @@
   public final ImageView iconView;
 
   /**
-   * Google Mobile Ads view that shows the ad's main image or video.
+   * Google Mobile Ads view that shows the ad's main image or video. populate gives it the ad's
+   * media content, and hides mediaContainer instead when the ad has none.
    */
   @NonNull
   public final MediaView mediaView;
@@ -107,6 +116,66 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code nativeAd} in the bound views. {@code adView} must be an ancestor of this binding's
+   * root, so that the Mobile Ads SDK tracks impressions and clicks on the registered views. The
+   * views are registered first and the ad is attached last, as the SDK requires. Optional assets
+   * the ad does not supply are cleared and hidden together with the row or container that holds
+   * them, and are shown again when a later ad supplies them.
+   *
+   * @throws IllegalArgumentException if the root is not inside {@code adView}; no view is changed
+   */
+  public void populate(@NonNull NativeAdView adView, @NonNull NativeAd nativeAd) {
+    if (!isDescendantOf(rootView, adView)) {
+      throw new IllegalArgumentException(
+          "The native_ad root must be placed inside the NativeAdView that shows the ad");
+    }
+
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(callToActionButton);
+    adView.setIconView(iconView);
+    adView.setMediaView(mediaView);
+    adView.setPriceView(priceText);
+    adView.setStarRatingView(ratingBar);
+    adView.setStoreView(storeText);
+
+    // The SDK always supplies a headline, so its view is never hidden.
+    headlineText.setText(nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody(), bodyText);
+    showText(callToActionButton, nativeAd.getCallToAction(), callToActionButton);
+    showText(priceText, nativeAd.getPrice(), priceText);
+    showText(storeText, nativeAd.getStore(), storeRow);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaContainer.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      starsContainer.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      starsContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Must come after every setXxxView call above, or the SDK does not track those views.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is attached nowhere and gets no layout params from a
@@ -225,4 +294,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code text} on {@code textView} and shows {@code holder}, or clears the text and hides
+   * {@code holder} when the text is null or empty. The holder is the view itself or the row that
+   * exists only for it.
+   */
+  private static void showText(@NonNull TextView textView, @Nullable CharSequence text,
+      @NonNull View holder) {
+    if (text == null || text.length() == 0) {
+      textView.setText(null);
+      holder.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      holder.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Walks up from the parent of {@code view} and reports whether {@code ancestor} encloses it.
+   */
+  private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
